In the notification settings, push switches can only be flipped one at a time, which is tedious for a church with many groups. Holding a switch should give every other group's switch the same state and save each change, while a normal tap keeps affecting only its own group.

Each group gets a SwitchCompat whose only interaction is setOnCheckedChangeListener. That listener saves the new state for its own group.id and sets changedGroups. Nothing connects one switch to the others, so someone who wants silence from a church with twelve enabled groups has to tap twelve times. Holding a switch has no meaning of its own today: when the finger lifts, it counts as an ordinary click and toggles that one switch.

I want the held switch to act as the model for the whole column. A master switch at the top is the obvious alternative, but it needs its own label and an answer for mixed states, and it would shift the position of every group's switch. With a long press the layout stays as it is, and mixed states are no problem because the target is simply the held switch's current isChecked. The price is that the gesture is harder to discover, and an accidental hold can overwrite individual choices. I accept that for a shortcut, since each switch can still be changed back by a tap.

The bulk change should go through isChecked on each switch rather than call settingsUtils directly. A CompoundButton calls its listener only when its state really changes, so saving stays in one place and groups already in the wanted state cause no write. Take three groups with ids that are on, off and off. Holding the first one today turns it off on release and leaves the other two off. With the new behaviour the first stays on, and the second and third flip, which gives two setGroupPushNotificationsEnabled calls with true. If all three are already on, holding any of them writes nothing and leaves changedGroups alone.

The long-click listener has to return true, otherwise the release would still toggle the held switch. A group without an id flips along with the rest but saves nothing, exactly as when it is tapped. The loop casts safely to SwitchCompat, so any other kind of view in the column is skipped. A test should pin down the mixed case in both directions, that the held switch keeps its state, and that a plain tap still changes one group only.

@@ -98,8 +98,24 @@
                     group.id?.let { settingsUtils.setGroupPushNotificationsEnabled(newChurch, it, isChecked) }
                     changedGroups = true
                 }
+                // Holding a switch copies its state to all the others. Returning true consumes the
+                // press, so the held switch itself does not toggle on release.
+                setOnLongClickListener {
+                    setAllGroups(list, isChecked)
+                    true
+                }
             }
             list.addView(switch, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Gives every switch in [list] the state [checked]. Each switch that flips is saved by its own
+     * listener; one already in that state does not call it.
+     */
+    private fun setAllGroups(list: LinearLayout, checked: Boolean) {
+        for (index in 0 until list.childCount) {
+            (list.getChildAt(index) as? SwitchCompat)?.isChecked = checked
         }
     }
 
